Updating a latest_blog_article row writes its widgetId and articleId back over themselves, although those two values are what finds the row. The identity of a row should never be among the things an update writes. It also means the same two values are supplied twice, in opposite orders, while the delete supplies them a third time on its own. Make the update write only the non-key columns, and have update and delete identify the row in one consistent way. Which rows are matched, the values stored and the handling of constraint failures must stay as they are.

The update query today sets fifteen columns and then selects the row with widgetId and articleId. The first two columns in its SET list are articleId and widgetId, the same pair that the WHERE clause compares. So the statement has seventeen placeholders for fifteen distinct values, and two of its assignments can never change anything: a row only reaches SET if its key already equals the values about to be written there.

That is harmless to the stored data, but it is misleading and wasteful. An UPDATE that names key columns tells SQLite that the key may be changing, so the engine has to plan for that possibility. It also tells a reader the same thing, which is why the present code carries a comment explaining that the key is kept because SET writes the same values. A query that simply does not mention the key needs no such argument.

The second awkwardness is the order. SET names articleId first and widgetId second, while WHERE names widgetId first and articleId second. The binding code follows both, so articleId goes to 1 and 17 and widgetId to 2 and 16. The delete branch has widgetId at 1 and articleId at 2 and needs a comment warning that this is the reverse of the update's order. All these parameters take strings, so a swapped pair raises no error; the statement would just look for the wrong row.

I want the update to set only the thirteen non-key columns, from title to teaserText, in the order they already have. Their parameters become 1 to 13, and the WHERE pair follows at 14 and 15. The delete query text stays as it is, because it already consists of nothing but the key comparison. Both queries then end in the identical clause, with widgetId before articleId.

Once the key appears only in WHERE, one routine can fill it for both kinds. I add a private bindKey that takes the statement, the entity and the first parameter index, binds widgetId there and articleId at the next one, and keeps the null handling that each block has now. The delete branch calls it with 1 and the update branch with 14. The order of the pair is then decided in a single place, and the warning about reversed orders has nothing left to warn about.

There is a smaller alternative. Numbered placeholders in WHERE, such as ?2 and ?1, would let the update reuse the values already bound for SET and would spare two bindings without renumbering anything. I decide against it because the key would still be assigned, which is the actual oddity, and because the delete and update clauses would then differ in form. Renumbering is more tedious, but it leaves a query that says what it means.

Another option is to keep the SET list and only share the key binding. That removes some repetition but leaves articleId and widgetId bound at the front in the opposite order, so the trap remains. I also leave the per-column null tests for the other fields alone. Folding them into helpers is a separate question of taste, and mixing it in would make the renumbering harder to check against the query.

Take an entity with widgetId "w7", articleId "a3", title "Launch", publishDate 1700000000000 and a null teaserText. Under the present update, "a3" is bound at 1, "w7" at 2, "Launch" at 3, the date at 5, NULL at 15, "w7" again at 16 and "a3" again at 17. Under the new one, "Launch" is at 1, the date at 3, NULL at 13, "w7" at 14 and "a3" at 15. In both cases the row for w7 and a3 ends up with the same title, date and teaser text.

For the delete, the same entity gives "w7" at 1 and "a3" at 2 before and after. Only the route changes, since the values now pass through bindKey with a first index of 1. As ArticleDao constructs this adapter with kind 0 and with kind 1, though it keeps only the kind 1 instance in a field, both paths stay, and neither the constructor nor the meaning of kind has to move.

Null keys deserve a look. If articleId is null, the present update binds NULL in WHERE, and an equality comparison with NULL is never true, so no row matches and nothing is written. With the new query the same thing happens at parameter 15. The delete likewise still matches nothing. I keep the null tests in bindKey for exactly this reason: dropping them would turn a statement that quietly affects no rows into a failure at the bind call.

The one case where assigning the key could matter is a column that compares loosely, for instance with a case-insensitive collation. Then WHERE could match "W7" for "w7" and SET would rewrite the spelling. Nothing in the query suggests this, and identifiers like these are probably compared exactly, which is the default, but the table definition still has to be checked for it. With exact comparison, the assignments being dropped have no effect on stored values.

UPDATE OR ABORT stays. A constraint on one of the remaining thirteen columns still stops the statement as it does now. The key assignments cannot be the source of such a failure today, because they only repeat what the matched row already holds, so leaving them out hides no error. The three targets also keep going through articleTargetToJson without a null test, so whatever text the converter returns is stored as before, now at 10, 11 and 12.

Several comments depend on the numbering and have to move with it. The description of converters says its output goes to parameters 12 to 14, which becomes 10 to 12. The remark on the WHERE parameters justifies the repeated values and has to say instead that the key columns are absent from SET. The class comment gains a sentence on the shared clause, since that is now a property the two kinds rely on.

The risk lies entirely in an off-by-one index, as a wrong position may store a value in a neighbouring column without complaint. A test should therefore insert a row with a different value in every field, update all thirteen non-key columns and read each one back. It should also keep a second row with the same widgetId but another articleId, and a third with the reverse, and check that neither the update nor the delete touches them. A further case with every nullable column set to null would cover the bindNull positions.

@@ -2,7 +2,8 @@
  * Room adapter that deletes or updates one latest_blog_article row, keyed by widgetId together
  * with articleId. kind picks the query. The Object bind casts the entity and passes it to the
  * typed bind, whose branch for the same kind fills that query's placeholders. converters supplies
- * the JSON conversion for the three target fields written by the update.
+ * the JSON conversion for the three target fields written by the update. Both queries end with the
+ * same WHERE clause, which bindKey fills, and the update never writes the two key columns.
  */
 package app.persistence.dao;
 
@@ -23,7 +24,7 @@
   public final int kind;
   /**
    * Holds the converter that turns articleTarget, appTarget and senderTarget into JSON text for
-   * parameters 12 to 14.
+   * parameters 10 to 12.
    */
   public final ArticleDao converters;
 
@@ -31,7 +32,7 @@
   public final String createQuery() {
 	switch (kind) {
 	case 0: return "DELETE FROM `latest_blog_article` WHERE `widgetId` = ? AND `articleId` = ?";
-    default: return "UPDATE OR ABORT `latest_blog_article` SET `articleId` = ?,`widgetId` = ?,`title` = ?,`senderName` = ?,`publishDate` = ?,`published` = ?,`created` = ?,`modified` = ?,`teaserImageWideFileId` = ?,`teaserImageWideSenderId` = ?,`appDisplayName` = ?,`articleTarget` = ?,`appTarget` = ?,`senderTarget` = ?,`teaserText` = ? WHERE `widgetId` = ? AND `articleId` = ?";
+    default: return "UPDATE OR ABORT `latest_blog_article` SET `title` = ?,`senderName` = ?,`publishDate` = ?,`published` = ?,`created` = ?,`modified` = ?,`teaserImageWideFileId` = ?,`teaserImageWideSenderId` = ?,`appDisplayName` = ?,`articleTarget` = ?,`appTarget` = ?,`senderTarget` = ?,`teaserText` = ? WHERE `widgetId` = ? AND `articleId` = ?";
 	}
   }
 
@@ -47,103 +48,92 @@
   public final void bind(final SupportSQLiteStatement statement, final LatestBlogArticle entity) {
 	switch (kind) {
 	case 0: {
-		// The delete query names widgetId first, so widgetId takes parameter 1 and articleId takes
-		// 2, the reverse of the update's SET order.
-		if (entity.widgetId == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.widgetId);
-        }
-        if (entity.articleId == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.articleId);
-        }
+		// The delete query has no placeholders besides the row key, so the key starts at 1.
+		bindKey(statement, entity, 1);
       break;
       }
 	default: {
-		if (entity.articleId == null) {
+		// The thirteen SET columns take parameters 1 to 13, in the order the query names them.
+		if (entity.title == null) {
           statement.bindNull(1);
         } else {
-          statement.bindString(1, entity.articleId);
+          statement.bindString(1, entity.title);
         }
-        if (entity.widgetId == null) {
+        if (entity.senderName == null) {
           statement.bindNull(2);
         } else {
-          statement.bindString(2, entity.widgetId);
-        }
-        if (entity.title == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.title);
-        }
-        if (entity.senderName == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.senderName);
+          statement.bindString(2, entity.senderName);
         }
         if (entity.publishDate == null) {
-          statement.bindNull(5);
+          statement.bindNull(3);
         } else {
           // The boxed Long is unboxed for bindLong only after the null test, so a null date is
           // stored as NULL and does not fail.
-          statement.bindLong(5, entity.publishDate);
+          statement.bindLong(3, entity.publishDate);
         }
         if (entity.published == null) {
+          statement.bindNull(4);
+        } else {
+          statement.bindLong(4, entity.published);
+        }
+        if (entity.created == null) {
+          statement.bindNull(5);
+        } else {
+          statement.bindLong(5, entity.created);
+        }
+        if (entity.modified == null) {
           statement.bindNull(6);
         } else {
-          statement.bindLong(6, entity.published);
+          statement.bindLong(6, entity.modified);
         }
-        if (entity.created == null) {
+        if (entity.teaserImageWideFileId == null) {
           statement.bindNull(7);
         } else {
-          statement.bindLong(7, entity.created);
+          statement.bindString(7, entity.teaserImageWideFileId);
         }
-        if (entity.modified == null) {
+        if (entity.teaserImageWideSenderId == null) {
           statement.bindNull(8);
         } else {
-          statement.bindLong(8, entity.modified);
+          statement.bindString(8, entity.teaserImageWideSenderId);
         }
-        if (entity.teaserImageWideFileId == null) {
+        if (entity.appDisplayName == null) {
           statement.bindNull(9);
         } else {
-          statement.bindString(9, entity.teaserImageWideFileId);
-        }
-        if (entity.teaserImageWideSenderId == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.teaserImageWideSenderId);
-        }
-        if (entity.appDisplayName == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.appDisplayName);
+          statement.bindString(9, entity.appDisplayName);
         }
         // The three targets skip the null test and go through the converter, so the row stores
         // whatever string it returns.
-        statement.bindString(12, converters.converter.articleTargetToJson(entity.articleTarget));
-        statement.bindString(13, converters.converter.articleTargetToJson(entity.appTarget));
-        statement.bindString(14, converters.converter.articleTargetToJson(entity.senderTarget));
+        statement.bindString(10, converters.converter.articleTargetToJson(entity.articleTarget));
+        statement.bindString(11, converters.converter.articleTargetToJson(entity.appTarget));
+        statement.bindString(12, converters.converter.articleTargetToJson(entity.senderTarget));
         if (entity.teaserText == null) {
-          statement.bindNull(15);
+          statement.bindNull(13);
         } else {
-          statement.bindString(15, entity.teaserText);
+          statement.bindString(13, entity.teaserText);
         }
-        // Parameters 16 and 17 repeat widgetId and articleId for the WHERE clause. Because SET
-        // writes the same values, the key is kept and only the other columns change. Under UPDATE
-        // OR ABORT, a constraint failure stops this statement.
-        if (entity.widgetId == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.widgetId);
-        }
-        if (entity.articleId == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, entity.articleId);
-        }
+        // The row key for the WHERE clause follows the SET values, at 14 and 15. SET does not name
+        // the key columns, so only the other columns change. Under UPDATE OR ABORT, a constraint
+        // failure stops this statement.
+        bindKey(statement, entity, 14);
       break;
 	  }
 	}
   }
+
+  /**
+   * Binds widgetId at firstIndex and articleId at the next parameter, the order in which the WHERE
+   * clause of both queries names them. A null key part is bound as NULL, which matches no row.
+   */
+  private void bindKey(final SupportSQLiteStatement statement, final LatestBlogArticle entity, final int firstIndex) {
+    if (entity.widgetId == null) {
+      statement.bindNull(firstIndex);
+    } else {
+      statement.bindString(firstIndex, entity.widgetId);
+    }
+    if (entity.articleId == null) {
+      statement.bindNull(firstIndex + 1);
+    } else {
+      statement.bindString(firstIndex + 1, entity.articleId);
+    }
+  }
 }
